The sleep timer's "Off" entry is listed but never exercised. Nothing checks that choosing it cancels a timer already counting down, so a regression that lets the old timer close the player mid-film would go unnoticed. A test should cover turning the timer off.

The only sleep test sets up a one-hour item, opens the Sleep dialog and picks "15 min". It checks that the player is still open after 14 minutes and closes like Back after the 15th. It does assert that entry 5 of that list reads "Off", but it never chooses it. The other half of the feature is unguarded: picking Off while a timer is running should cancel it. If the Off choice only cleared a label, or merely scheduled nothing new, the earlier 15-minute callback would still close the player.

I want a second sleep test beside the first. Both need the same one-hour, single-audio item, and the shared `play` helper registers a 600000 ms item with two audio tracks, so it does not fit. Ten minutes into a 15-minute timer plus ten more would run past that item's end and confuse "closed by sleep" with "ended". So I add a small helper that registers the 3600000 ms item with audio "en" and starts it with no arguments. The existing sleep test then uses it in place of its two setup lines, and its checks stay exactly as they are.

In the new test I set 15 min, idle 10 minutes, then reopen Sleep and pick "Off". That also asserts "Off" is still entry 5 of the reopened list, the same check the existing test makes on the first dialog. I idle another 10 minutes and assert the activity is not finishing. Using `idle` matches the existing test's choice for long stretches. I only check `isFinishing`, because whether playback is still running after a 20-minute jump depends on the worker syncing, and that is not what this test is about. The button is looked up by its "Sleep" label both times, as the existing test does; that the label stays "Sleep" while a timer runs still has to be checked when the test runs.

Under a faulty cancel, the original timer fires at the 15th minute, 5 minutes into the second idle, and `isFinishing()` is true, so the test fails. With a working cancel, 20 minutes pass with nothing scheduled and it stays false. The item's 60-minute length keeps the end of media well out of the way.

@@ -60,6 +60,12 @@
     ExoPlayerActivity play(Object... pairs) {
         PlayerHarness.media(URL, 600000, new String[]{"en", "fr"}, "fr");
         return h.play(pairs);
+    }
+
+    /** Registers a one-hour item with the single audio track en and starts it with no arguments. */
+    ExoPlayerActivity playHour() {
+        PlayerHarness.media(URL, 3600000, new String[]{"en"});
+        return h.play();
     }
 
     /**
@@ -246,9 +252,22 @@
     }
 
     @Test
+    public void sleepOffCancelsARunningTimer() {
+        playHour();
+        h.click(h.button("Sleep"));
+        choose("15 min");
+        h.idle(10 * 60000);
+        h.click(h.button("Sleep"));
+        // Off stays entry 5 when the dialog is opened again with a timer running.
+        assertEquals("Off", choose("Off").get(5).toString());
+        // The 15 min point passes inside this stretch; with the timer cancelled nothing closes.
+        h.idle(10 * 60000);
+        assertFalse(h.exo.isFinishing());
+    }
+
+    @Test
     public void sleepClosesAsBackWhenTheTimeIsUp() {
-        PlayerHarness.media(URL, 3600000, new String[]{"en"});
-        h.play();
+        playHour();
         h.click(h.button("Sleep"));
         // Entry 5 of the sleep list is "Off"; "15 min" is chosen.
         assertEquals("Off", choose("15 min").get(5).toString());
